The delete-entry and clear-all confirmations each build the same alert dialog by hand: same style, same warning icon, same yes and cancel buttons. Any change to how confirmations look has to be made twice. Both should share one construction, and they must look and behave exactly as they do today.

Today `confirmDelete` and `confirmClearAll` each create an `AlertDialog.Builder` with `StyleRes.Dialog_Alert`. Each sets `DrawableResources.ic_dialog_alert` as the icon, gives a title, adds a "yes" positive button and a "cancel" negative button, and calls `show()`. Only four things differ: the title resource, the message, and the two listeners. Everything else is copied, which is how the two confirmations would drift apart if someone later changed, say, the icon in only one of them.

I'll pull the shared construction into a private helper. It takes the title id, the message as a `CharSequence`, and the two `DialogInterface.OnClickListener`s, and it shows the dialog. Both confirm methods then just pass their parts. That needs an import of `android.content.DialogInterface`. The listener classes are already handed to `setPositiveButton` and `setNegativeButton`, so they must already implement that interface. I considered a helper that only returns a pre-configured builder, but both callers finish the chain the same way, so showing the dialog inside the helper removes more repetition.

The one real difference is that `confirmDelete` passes a built `String` message, while `confirmClearAll` passes a resource id to `setMessage(int)`. With one `CharSequence` parameter, the clear case passes `getString(StringResources.exams_are_you_sure)`. This resolves the same text from the same resources, so the shown dialog is identical. `getString` needs the fragment to be attached. That is the same situation `getActivity()` already relies on in both methods, so nothing new is assumed.

Take an example. For an entry string "E1" at position 0, the delete dialog today shows the title `exams_delete_entry` and the message "E1" followed by the `exams_delete_are_you_sure` text. Yes runs `DeleteConfirmListener2(this, 0)` and cancel runs `DismissClickListener2(this)`. After the change the helper receives exactly those values, so the result is unchanged. The clear-all dialog likewise keeps the title `exams_entries_will_be_removed`, the same message text, and `ClearConfirmListener2` and `CancelClickListener`. Neither method's signature changes, so `EntryActionHandler` and `ClearClickListener2` keep calling them as before. A test should check the title, message, icon and the listener behind each button for both dialogs.

@@ -8,6 +8,7 @@
 package com.selmevel.android.apluscommon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,10 @@
 	 * question.
 	 */
 	void confirmDelete(final int position) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-				StyleRes.Dialog_Alert);
-		builder.setIcon(DrawableResources.ic_dialog_alert)
-				.setTitle(StringResources.exams_delete_entry)
-				.setMessage(
-						(String) entries.get(position)
-								+ getString(StringResources.exams_delete_are_you_sure))
-				.setPositiveButton(StringResources.yes, new DeleteConfirmListener2(this, position))
-				.setNegativeButton(StringResources.cancel, new DismissClickListener2(this)).show();
+		showConfirmDialog(StringResources.exams_delete_entry,
+				(String) entries.get(position)
+						+ getString(StringResources.exams_delete_are_you_sure),
+				new DeleteConfirmListener2(this, position), new DismissClickListener2(this));
 	}
 
 	final boolean hasFolder() {
@@ -75,14 +71,20 @@
 	}
 
 	final void confirmClearAll() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-				StyleRes.Dialog_Alert);
-		builder.setIcon(DrawableResources.ic_dialog_alert)
-				.setTitle(StringResources.exams_entries_will_be_removed)
-				.setMessage(StringResources.exams_are_you_sure)
-				.setPositiveButton(StringResources.yes, new ClearConfirmListener2(this))
-				.setNegativeButton(StringResources.cancel, new CancelClickListener(this))
-				.show();
+		showConfirmDialog(StringResources.exams_entries_will_be_removed,
+				getString(StringResources.exams_are_you_sure), new ClearConfirmListener2(this),
+				new CancelClickListener(this));
+	}
+
+	/**
+	 * Shows the alert-styled yes/cancel dialog shared by the delete and clear confirmations.
+	 */
+	private void showConfirmDialog(int titleId, CharSequence message,
+			DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(getActivity(), StyleRes.Dialog_Alert)
+				.setIcon(DrawableResources.ic_dialog_alert).setTitle(titleId).setMessage(message)
+				.setPositiveButton(StringResources.yes, onYes)
+				.setNegativeButton(StringResources.cancel, onCancel).show();
 	}
 
 	private void showEntryMenu(int position) {
